The tutorial on the main screen can show up in the wrong place or not at all when more than one main screen exists, for example when a second one is opened on top of the first. The tour guide, the tab bar it points at and the pending-cleanup flag are shared by every instance, and the newest instance overwrites them. Each main screen should play and dismiss its own tutorial on its own tab bar. A screen that has been destroyed should no longer be kept reachable through those shared references.

Today MainActivity keeps three pieces of tutorial state in static fields: the NiceTabLayout viewPagerTab, the TourGuide tourGuide and the boolean firsTime. Every run of init rebuilds the guide, registers a touch listener on the tab bar, resets firsTime to false and overwrites the statics. The static getters getTourGuide and getViewPagerTab hand these out without any activity reference. HomeFragment relies on exactly that. It calls MainActivity.setFirsTime(true) and then MainActivity.getTourGuide().playOn(MainActivity.getViewPagerTab()).

The statics can only ever describe the most recent MainActivity to run init. That is fine while there is a single instance. It breaks as soon as a second instance exists alongside the first. Suppose instance A is on the back stack and instance B is started on top of it. B's init sets tourGuide to guide B, and viewPagerTab already points to B's tab bar. When the user goes back to A and A's HomeFragment triggers the tutorial, it plays guide B on tab bar B. Both belong to a window that is no longer in front, so nothing appears in A. The flag is shared as well. setFirsTime(true) from A arms the cleanup, but A's touch listener then cleans up guide B, because the listener reads the static tourGuide and not anything tied to A. The reverse mix-up is just as possible.

There is a second, quieter problem. Once an instance is destroyed, the statics still hold its tab layout and the guide built with `TourGuide.init(this)`. That keeps the dead activity and its view tree reachable until some other instance overwrites them.

The root cause is that state belonging to one activity lives in class-wide fields. I want the guide, the tab layout and the flag to become ordinary instance fields. One static reference, current, then points at the MainActivity whose tutorial the static entry points should serve. The public static methods keep their names and signatures, because HomeFragment calls all three. getTourGuide returns current's guide, getViewPagerTab returns current's tab bar, and setFirsTime sets the flag on current. The touch listener inside init is an anonymous class created in an instance method, so once the fields are instance fields it reads and clears its own activity's firsTime and cleans up its own tourGuide. It needs no change in its body.

An alternative the code suggests is to leave everything static and simply re-run iniciarTourGuide from onResume, so the statics are refreshed whenever an instance comes back. That still leaves viewPagerTab shared, leaves firsTime shared between listeners of different instances, and still pins a destroyed activity. Another option is to pass the activity into the getters, but that would change the calls HomeFragment makes today, and the task does not ask for that. A single static pointer to the current instance keeps the callers untouched and contains all the sharing in one place.

current gets its value in two places. init sets it at the very end, after iniciarTourGuide has built this instance's guide. A fresh activity is therefore current before any of its fragments can ask for the guide. onResume sets it again, so an instance that comes back to the front takes over from whichever instance ran init last. I assign it before calling super.onResume(). The fragment resume work the framework does as part of resuming the activity should then already see this activity as current.

Clearing happens in onDestroy, and only if current still points at this instance. The ordering of lifecycle callbacks matters here. When B finishes and A returns, A's onResume runs before B's onDestroy, so by the time B is destroyed current is already A, and B must not clear it. In the other case, where the only instance is destroyed, current becomes null. That releases the activity instead of keeping it alive through a static.

With current set to null, getTourGuide returns null and setFirsTime does nothing. Before the change, a caller that ran before any init would also get a null guide from the untouched static. The only new null case is after the last instance is destroyed, when no fragment of it should still be asking. setFirsTime on a null current does nothing rather than throwing, because there is no tab bar whose next touch could act on the flag anyway.

Concretely, take A on the back stack and B on top, then return to A. Under the present lines, getTourGuide() returns guide B and getViewPagerTab() returns tab bar B, and setFirsTime(true) flips the one shared flag. Under the new lines, A's onResume sets current to A. getTourGuide() returns guide A, getViewPagerTab() returns tab bar A, and setFirsTime(true) sets A's own firsTime. The next touch on A's tab bar cleans up guide A and resets only A's flag. Single-instance use comes out the same as before. init makes that instance current, the getters return its guide and tab bar as they did, and the flag behaves as it does now.

One side effect needs checking. viewPagerTab loses its static modifier, and the generated subclass assigns it during view injection. That assignment probably goes through the instance, which compiles the same way for an instance field, but I still have to confirm it. The other static FrameLayouts are not part of the tutorial path, so I leave them as they are. The header comment and the field comments currently claim the guide and tab layout sit in static fields reachable without an activity reference. The comment in iniciarTourGuide says the guide replaces the static field. All of these become false and need rewording to describe per-instance state routed through the current activity.

A test should start two instances in sequence, bring the first back to the front and assert that getTourGuide and getViewPagerTab return that first instance's objects. It should also check that setFirsTime(true) followed by a touch on the first instance's tab bar leaves the second instance's flag untouched. A second case should destroy the newer instance after the older one resumed and check that current still refers to the older one. A third should destroy the only instance and check that getTourGuide returns null instead of a guide bound to a dead activity.

@@ -2,9 +2,10 @@
  * Main screen: a toolbar over a ViewPager with one fragment per tab, where boolean resources
  * decide which tabs exist. initTab builds three parallel lists in a fixed order, and
  * MyPagerAdapter reads them by position, so the lists must keep the same length and order. A
- * TourGuide tooltip is configured and kept in a static field along with the tab layout, so the
- * static getters reach them without an activity reference. setFirsTime arms a one-time cleanup
- * that runs on the next touch of the tab bar.
+ * TourGuide tooltip is configured per activity instance, and the static getters reach the tour
+ * guide and tab layout of the activity currently in front, so a second instance on the back
+ * stack never takes over the tutorial of another. setFirsTime arms a one-time cleanup that runs
+ * on the next touch of that activity's tab bar.
  */
 package br.com.ixnorio.davi.Activities;
 
@@ -47,7 +48,7 @@
 
     Toolbar toolbar;
 
-    static NiceTabLayout viewPagerTab;
+    NiceTabLayout viewPagerTab;
     ViewPager pager;
     Button btnShowcase;
     ArrayList<String> tabTitles;
@@ -56,16 +57,24 @@
     ImageView appBackgroundImg;
 
     /**
-     * Static so that getTourGuide can return it without an activity reference; each
+     * The activity whose tour guide and tab layout the static getters hand out. init and onResume
+     * point it at this instance, and onDestroy clears it only if it still points here, so a
+     * newer instance that already took over is left alone.
+     */
+    private static MainActivity current;
+
+    /**
+     * Belongs to this instance; getTourGuide returns the one of the current activity, and each
      * iniciarTourGuide call replaces it.
      */
-    private static TourGuide tourGuide;
-
-    /**
-     * When true, the next touch on the tab bar cleans up the tour guide once and clears the flag.
-     * init resets it to false, and only setFirsTime sets it to true.
-     */
-    private static boolean firsTime;
+    private TourGuide tourGuide;
+
+    /**
+     * When true, the next touch on this activity's tab bar cleans up its tour guide once and
+     * clears the flag. init resets it to false, and only setFirsTime sets it to true, on the
+     * current activity.
+     */
+    private boolean firsTime;
 
     /**
      * Order matters: initTab fills the lists before the adapter is created and set on the pager,
@@ -98,6 +107,7 @@
 
         firsTime = false;
         iniciarTourGuide();
+        current = this;
 
     }
 
@@ -158,20 +168,38 @@
         final Overlay overlay = new Overlay();
         overlay.setStyle(Overlay.Style.Rectangle);
 
-        // The fully configured guide replaces the static field and is what getTourGuide returns.
+        // The fully configured guide replaces this activity's field and is what getTourGuide
+        // returns while this activity is the current one.
         tourGuide = tourGuide.setPointer(new Pointer()).setOverlay(overlay).setToolTip(toolTip);
     }
 
+    @Override
+    protected void onResume() {
+        // Set before super so fragments resumed by this activity already reach its own guide.
+        current = this;
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     public static TourGuide getTourGuide(){
-        return tourGuide;
+        return current != null ? current.tourGuide : null;
     }
 
     public static NiceTabLayout getViewPagerTab() {
-        return viewPagerTab;
+        return current != null ? current.viewPagerTab : null;
     }
 
     public static void setFirsTime(boolean firsTime) {
-        MainActivity.firsTime = firsTime;
+        if (current != null) {
+            current.firsTime = firsTime;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter implements NiceTabLayout.IconTabProvider {
